The shop address list does not reload reliably. Opening the screen sends the request twice. A pull-to-refresh or a return from the add screen can overlap an earlier request, and whichever reply arrives last wins, even if it is the older one. A success reply without an address list, or one missing its code, crashes the screen, and a malformed reply is never caught. A tapped row reads the list again at tap time, so after a refresh it can return one entry's address with another entry's id. Only the newest load should update the screen, and a tap must return one entry's own address and id.

Today the screen starts a load from onCreate and again from onResume. Android always calls onResume after onCreate, so every opening sends two identical place-list requests. Both replies go through the same listener, so the list is swapped and redrawn twice. Pull-to-refresh and load-more start a third path into initNet, and nothing ties a reply to the request that produced it. If a pull starts a request while the onResume request is still out, and the older one answers last, its addresses overwrite the newer ones. The scenario I care about most is returning from the add-address screen. The reload from onResume can be overtaken by a slower reply that was sent before the new address existed, and then the new address disappears from the list.

The fix I want is a load counter. Each start increments a field, and the listeners capture the value that belonged to their request as a final local. When a reply or error comes in whose value no longer matches the field, it is logged and dropped without touching the list, the toast or the progress view. I prefer this to a "busy" flag that refuses new loads while one is out. Refusing the reload in onResume would bring the add-screen problem right back, because the request already in flight may predate the new address. Superseding is the behaviour I want: the newest request always wins.

The double start on opening goes away if onCreate stops calling initNet and onResume is the single place that performs the visible-screen load. That also makes the existing onResume comment the whole story, and I extend it to say that onResume is the first load too.

The parsing path has its own crashes. The listener calls placeList21Res.toString() before the null check. It then calls placeList21Res.respCode.equals("200"), which throws if the reply has no respCode. Take the reply {}: Gson produces an object whose respCode is null, so the current code dies with a NullPointerException, and the progress view stays as it is. Now take {"respCode":"200","respMsg":"ok"} with no addrs. Under the current lines dataList becomes null, and the log call dataList.toString() throws. Under the new lines the comparison becomes "200".equals(respCode). A missing respCode then falls into the failure branch, which shows respMsg, or the generic "网络异常！" toast when respMsg is also absent, instead of a blank toast. A success reply without addrs becomes an empty list, so the screen shows no rows rather than crashing. Showing no rows is correct: the server says the merchant has no addresses, and leaving the old entries on screen would be a lie.

The field comment on the progress view claims it is hidden on an unparsable reply. In the current code an unparsable reply actually throws out of gson.fromJson, a JsonSyntaxException that nothing catches. I wrap the parse in a try and catch that exception, and a failed parse is treated exactly like a null result. That makes the comment true, and the import of com.google.gson.JsonSyntaxException is needed.

To stop every branch from repeating the same two UI calls, I pull them into a small helper that stops the pull header and hides the progress view. Success goes through a second helper. It assigns dataList, substituting a new ArrayList when addrs is null, logs it, notifies the adapter and finishes the load. That needs java.util.ArrayList. The current code stops the refresh header before parsing. Now it stops in the helper after the outcome is known. That is equivalent for the user, because every branch, including the parse failure, ends in the helper. I drop the comment that talked about running before parsing, since it would no longer be true.

The progress view is only ever hidden today. After the first load it never comes back, so a reload on return from the add screen gives no sign that the list is being refreshed. I give initNet a boolean that says whether the pull gesture started it. A pulled load keeps the XListView header as its only indicator, because covering the list while the user is dragging it would be odd. Any other load shows the progress view again until its reply or error arrives. onRefresh and onLoadMore pass true and onResume passes false. The initView comment that both gestures simply reload the list stays accurate. I rewrite the field comment on rl_progress_shop_address01 to describe when it is shown as well as when it is hidden.

A stale reply must not hide the progress view or stop the pull header. Here is the case. A pull starts load 2 while load 1 is out, and load 1 answers first. If its reply stopped the header, the user would see the refresh finish while load 2 is still running. Ignoring stale replies entirely keeps load 2 in charge of the UI until it answers. Only the newest request can end the visible loading state, and it always does so on every outcome.

The row click has a smaller version of the same race. getView computes the detail address when the row is bound, but the click listener reads dataList.get(position).id only at click time. If a reload replaces dataList between binding and tapping, the returned shopaddress comes from the old entry while shopaddressID comes from whatever now sits at that position. If the new list is shorter, the read throws an IndexOutOfBoundsException. I capture the PlaceList_Adds entry once per bind as a final local. The region text, the detail text and the returned id then all come from that single object. The result code 240 and the extra names stay exactly as they are, because the shop settings screen opens this one with a plain intent and probably reads those extras by those names.

The callers are unaffected. The shop settings screen starts this activity with an ordinary Intent and gets the same result extras back. The settings jobs test drives the add-address button by its id, which does not change. The request object, the URL and the preference keys also stay the same, so nothing on the server side moves.

A few edge cases remain. Because Volley delivers callbacks on the main thread, and loads start from the main thread, the counter needs no synchronisation. An int overflow is not a practical concern. A failed load still leaves the previous dataList in place, exactly as now, so a server error during a refresh keeps the old addresses visible with the toast. An error reply whose getMessage is null is still logged through Log.e with the throwable, as before.

A test should pin down four things. The first is that opening the screen issues exactly one place-list request. The second is that when two loads overlap and the older reply arrives second, the list shows the newer reply's addresses. The third is that a "200" reply without addrs gives zero rows and no crash. The fourth is that a reply lacking respCode shows the generic toast and hides the progress view. A fifth case could replace the list after binding and then tap a row, and check that shopaddress and shopaddressID belong to the same entry.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentavio.market.core.RHCActivity;
 import com.fentavio.market.seller.R;
 import com.fentavio.market.seller.activity.net.request.bean.PlaceList21Req;
@@ -31,6 +32,7 @@
 import com.fentavio.market.seller.activity.util.NetURL;
 import com.fentavio.market.seller.activity.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -49,10 +51,15 @@
 	 */
 	private List<PlaceList_Adds> dataList;
 	/**
-	 * Hidden on every outcome of a load (success, server error, unparsable reply or transport
-	 * error).
+	 * Shown when a load that was not started by pulling the list begins, and hidden on every
+	 * outcome of the latest load (success, server error, unparsable reply or transport error).
 	 */
 	private View rl_progress_shop_address01;
+	/**
+	 * Counts the loads started so far. A reply or error is applied only if it belongs to the most
+	 * recent load, so an older reply that arrives late cannot overwrite a newer list.
+	 */
+	private int loadSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,14 @@
 		setContentView(R.layout.activity_shop_address_act01);
 		findVB();
 		initView();
-		initNet();
-	}
-
-	private void initNet() {
+		// The first load is started by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Starts a load of the address list. A load started by pulling the list keeps the pull header
+	 * as its only indicator; any other load also shows the progress view until it answers.
+	 */
+	private void initNet(boolean fromPull) {
 		// Missing keys come back as empty strings, so the request is still sent without an ID.
 		SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE); 
 		String personId=sp.getString("personId", "");
@@ -73,33 +84,43 @@
 
 		PlaceList21Req placeList21Req=new PlaceList21Req(personId, NetURL.authCode, merchantId, NetURL.terminalId, 0);
 
+		// Each load supersedes every earlier one; their replies are ignored when they arrive.
+		final int seq = ++loadSeq;
+		if (!fromPull) {
+			rl_progress_shop_address01.setVisibility(View.VISIBLE);
+		}
 
 		Response.Listener<JSONObject> sendAddressListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Runs before parsing so the pull header resets whatever the reply holds.
-				lv_shopaddress_shopaddress01.stopRefresh();
+				if (seq != loadSeq) {
+					Log.e("TAG", "stale place list reply ignored, seq:" + seq + " latest:" + loadSeq);
+					return;
+				}
 				String resJson = response.toString();
 				Log.e("TAG","resJson :" + resJson);
-				Gson gson=GsonFactory.getGson();
-				PlaceList21Res placeList21Res=gson.fromJson(resJson, PlaceList21Res.class);
-				Log.e("TAG", "placeList21Res.toString :" + placeList21Res.toString());
+				PlaceList21Res placeList21Res;
+				try {
+					Gson gson=GsonFactory.getGson();
+					placeList21Res=gson.fromJson(resJson, PlaceList21Res.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("TAG", "place list reply could not be parsed", e);
+					placeList21Res = null;
+				}
 				// Only respCode "200" counts as success; the returned addrs list then becomes the
 				// adapter's data.
-				if (placeList21Res != null && placeList21Res.respCode.equals("200")) {
-					dataList = placeList21Res.addrs;
-					Log.e("TAG", "dataList.toString :" + dataList.toString());
-					myAdapter.notifyDataSetChanged();
-					rl_progress_shop_address01.setVisibility(View.GONE);
+				if (placeList21Res != null && "200".equals(placeList21Res.respCode)) {
+					Log.e("TAG", "placeList21Res.toString :" + placeList21Res.toString());
+					onAddressesLoaded(placeList21Res.addrs);
 				} else {
 					// A parsed but failed reply shows the server's respMsg, while an unparsed one
 					// gets the same generic toast as the error listener.
+					finishLoad();
 					if (placeList21Res != null) {
 						Log.e("TAG", "placeList21Res.resCode:" + placeList21Res.respCode);
-						rl_progress_shop_address01.setVisibility(View.GONE);
-						Toast.makeText(ShopAddressAct01.this, placeList21Res.respMsg, Toast.LENGTH_SHORT).show();
+						String msg = placeList21Res.respMsg != null ? placeList21Res.respMsg : "网络异常！";
+						Toast.makeText(ShopAddressAct01.this, msg, Toast.LENGTH_SHORT).show();
 					} else {
-						rl_progress_shop_address01.setVisibility(View.GONE);
 						Toast.makeText(ShopAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -107,14 +128,17 @@
 			}
 		};
 
-		// A transport error is logged, the progress view is hidden and a toast is shown.
+		// A transport error of the latest load is logged, the progress view is hidden and a toast
+		// is shown; errors of superseded loads are only logged.
 		Response.ErrorListener sendAddressErrorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				lv_shopaddress_shopaddress01.stopRefresh();
-				rl_progress_shop_address01.setVisibility(View.GONE);
+				if (seq != loadSeq) {
+					return;
+				}
+				finishLoad();
 				Toast.makeText(ShopAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -123,6 +147,25 @@
 		// progress view of the screen that sent it.
 		NetUtil.RequestNetvoid(this, placeList21Req, NetURL.URL21placeLisr, sendAddressListener, sendAddressErrorListener);
 
+	}
+
+	/**
+	 * Applies the addresses of a successful reply. A success reply without an addrs list means the
+	 * merchant has no addresses, so the list is emptied rather than left showing old entries.
+	 */
+	private void onAddressesLoaded(List<PlaceList_Adds> addrs) {
+		dataList = addrs == null ? new ArrayList<PlaceList_Adds>() : addrs;
+		Log.e("TAG", "dataList.toString :" + dataList.toString());
+		myAdapter.notifyDataSetChanged();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the visible loading state of the latest load, whatever its outcome.
+	 */
+	private void finishLoad() {
+		lv_shopaddress_shopaddress01.stopRefresh();
+		rl_progress_shop_address01.setVisibility(View.GONE);
 	}
 
 	private void findVB() {
@@ -146,13 +189,13 @@
 
 			@Override
 			public void onRefresh() {
-				initNet();
+				initNet(true);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				initNet();
+				initNet(true);
 			}
 		});
 	}
@@ -222,9 +265,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The entry is taken once, so the texts and the id handed back on a tap all belong to
+			// it even if a reload replaces dataList before the row is tapped.
+			final PlaceList_Adds item = dataList.get(position);
 			// The three parts are joined with no separator, e.g. "A", "B" and "C" give "ABC".
-			String adderss =dataList.get(position).province + dataList.get(position).city + dataList.get(position).district;
-			final String adderssdetail = dataList.get(position).address;
+			String adderss = item.province + item.city + item.district;
+			final String adderssdetail = item.address;
 
 			viewHolder.tv_shopaddresscity_item_shopaddress.setText(adderss);
 			// The region line is hidden, so only the detail address is visible in each row.
@@ -239,7 +285,7 @@
 					Intent i = new Intent();
 					i.setClass(ShopAddressAct01.this, ShopSetAct01.class);
 					i.putExtra("shopaddress", shopaddress );
-					i.putExtra("shopaddressID", dataList.get(position).id );
+					i.putExtra("shopaddressID", item.id );
 					setResult(240, i);					
 					finish();
 				}
@@ -257,13 +303,13 @@
 	}
 
 	/**
-	 * Reloads each time the screen becomes visible, which covers coming back from the add-address
-	 * screen.
+	 * Reloads each time the screen becomes visible, which covers the first load after onCreate and
+	 * coming back from the add-address screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initNet();
+		initNet(false);
 
 	}
 }
